When the social node's assistant is asked which node types may sit at the far end of a Support, Conflict, Parallel or Causal link, the same twelve node types are spelled out again for each link kind and each direction, eight copies in all. Anyone who adds or drops a context-element node must repeat the change eight times, and one missed copy makes the offers disagree without any error. Please have that set, and the group of four link kinds it belongs to, stated once for both directions. Every query must return the same node types in the same order as today.

The two lookups doGetTypesForTarget and doGetTypesForSource answer the same sort of question from opposite ends. The link type is already chosen, and the caller wants the node types that may stand at the other end. Each does this with a chain of reference comparisons on relationshipType, and each matching branch fills the types list with constants from CM3ElementTypes.

For four link kinds, Support_4011, Conflict_4014, Parallel_4016 and Causal_4017, the branch bodies are identical. Each starts at Future_2001, passes through the same ten types in the middle and ends at Atomic_2023, twelve entries in all. The four kinds appear in both lookups, so the twelve entries are written out eight times, which comes to ninety-six add calls for one fact.

The fact itself is simple: these links run between any two of the twelve context-element nodes. Apart from the comment on doGetRelTypesOnTarget, nothing in the code says so in one place. A reader has to compare the eight lists entry by entry to learn that they agree, and a maintainer who changes one has to remember the other seven. A forgotten copy still compiles, and the only symptom is a node type missing from one menu in one direction.

Two things are repeated, not one. The first is the list of node types. The second is the group of link kinds that use it. If I share only the list, eight branches remain, each with the same one-line body, and a fifth link of this sort would still need a branch in both lookups. I therefore want a small predicate, linksContextElements, for the group, and a small method, addContextElementTypes, for the twelve entries.

With those two in place, each lookup needs a single branch for the whole group. In doGetTypesForTarget it sits where the Support branch is now, ahead of Validity_4012, and the separate Conflict, Parallel and Causal branches ahead of Static_4018 have no further purpose. In doGetTypesForSource the same branch takes over the end of the chain, after the refinement cases.

I considered a shared constant list that the branches would copy from. It would work, but it brings in a static collection that somebody could hand out by mistake, and it would be filled when the class initialises instead of when a query runs. A method that adds to the caller's own list keeps the present habit of reading the constants during the query, and it fits the types.add style of the other branches.

Moving Conflict, Parallel and Causal up to the Support position changes the order in which the comparisons happen. That has no effect on the answer as long as the constants are distinct objects, which they surely are, since each stands for a different element type. At most one branch can match a given relationshipType, so its place in the chain does not matter. The comparison stays by reference, exactly as the chains do it today.

Take doGetTypesForTarget with Conflict_4014. At present the chain passes Support, Validity and Sensed, reaches the Conflict branch and returns twelve types, with Future_2001 first, Social_2019 eleventh and Atomic_2023 last. Afterwards linksContextElements is true on its second comparison, addContextElementTypes adds the same twelve in the same sequence, and the caller receives an equal list.

Take doGetTypesForSource with Causal_4017. Today that is the last branch of the chain and gives the twelve types again. Afterwards the shared branch catches it and gives the same twelve. With Characterization_4008, which only leaves a social node, no branch matches today and the list is empty. The predicate is false for it as well, so the list stays empty.

A null relationshipType deserves a moment, because a predicate could easily be written in a way that dereferences it. Mine only compares with ==, so null equals none of the four constants and falls through just as it does now. In doGetTypesForTarget, Validity_4012 still gets Relative_2004 and Fixed_2017 from its own branch, because the group does not include it.

The instanceof chains in doGetRelTypesOnSourceAndTarget repeat the same twelve nodes as edit part classes, and it is tempting to fold them too. I leave them as they are. They are independent ifs that add one entry per matching class, so collapsing them into a single test gives the same result only if no edit part class extends another of the twelve. That is probably true, but it has to be checked first, and the lookups can be tidied without relying on it.

Leaving them does create something worth writing down. The comment above the Conflict checks says that changing the set for one link kind does not change the others. That remains true of those checks, but the lookup now gives all four kinds one list, so a divergence there would disagree with it. I extend the comment to say that the four sets should stay equal.

Two other comments would become inaccurate. The one on doGetRelTypesOnSource says that doGetTypesForTarget has a branch for each of the fourteen types, and after this four of them share one. The one on doGetTypesForSource says the six incoming types have branches there. Both should describe the shared branch, and the first should still warn that a newly offered type which the lookup does not handle gets an empty list.

A test should pin the exact ordered contents, not only the size. For each of the four link kinds, in both directions, it should expect the twelve types from Future_2001 to Atomic_2023 in sequence. It should also check that Validity_4012 gives its two types as a target query and nothing as a source query, that null gives an empty list, and that two successive calls return separate lists, so that altering one result cannot leak into the next.

@@ -60,8 +60,8 @@
 	/**
 	 * Returns the fourteen link types that may start on a social node, whatever the node's state.
 	 * The initial capacity of 14 equals the number of adds, so the list never grows.
-	 * doGetTypesForTarget has a branch for each of these fourteen types, so a type added here also
-	 * needs a branch there, or its target list comes back empty.
+	 * doGetTypesForTarget handles each of these fourteen types, four of them in one shared branch,
+	 * so a type added here must also be handled there, or its target list comes back empty.
 	 */
 	public List<IElementType> doGetRelTypesOnSource(SocialEditPart source) {
 		List<IElementType> types = new ArrayList<IElementType>(14);
@@ -171,7 +171,8 @@
 			types.add(CM3ElementTypes.Sensed_4013);
 		}
 		// Conflict uses the same twelve target classes as Support, in the same order. Changing the
-		// set for one of these link kinds does not change the others.
+		// set for one of these link kinds here does not change the others, but doGetTypesForTarget
+		// gives all four the same list, so the four sets here should stay equal.
 		if (targetEditPart instanceof FutureEditPart) {
 			types.add(CM3ElementTypes.Conflict_4014);
 		}
@@ -333,63 +334,13 @@
 			types.add(CM3ElementTypes.ContextSource_2018);
 		} else if (relationshipType == CM3ElementTypes.Profiled_4010) {
 			types.add(CM3ElementTypes.ContextSource_2018);
-		} else if (relationshipType == CM3ElementTypes.Support_4011) {
-			types.add(CM3ElementTypes.Future_2001);
-			types.add(CM3ElementTypes.Current_2002);
-			types.add(CM3ElementTypes.Composite_2003);
-			types.add(CM3ElementTypes.Preference_2005);
-			types.add(CM3ElementTypes.Location_2006);
-			types.add(CM3ElementTypes.Identity_2009);
-			types.add(CM3ElementTypes.Past_2010);
-			types.add(CM3ElementTypes.Congnitive_2011);
-			types.add(CM3ElementTypes.Computing_2013);
-			types.add(CM3ElementTypes.Activity_2016);
-			types.add(CM3ElementTypes.Social_2019);
-			types.add(CM3ElementTypes.Atomic_2023);
+		} else if (linksContextElements(relationshipType)) {
+			addContextElementTypes(types);
 		} else if (relationshipType == CM3ElementTypes.Validity_4012) {
 			types.add(CM3ElementTypes.Relative_2004);
 			types.add(CM3ElementTypes.Fixed_2017);
 		} else if (relationshipType == CM3ElementTypes.Sensed_4013) {
 			types.add(CM3ElementTypes.ContextSource_2018);
-		} else if (relationshipType == CM3ElementTypes.Conflict_4014) {
-			types.add(CM3ElementTypes.Future_2001);
-			types.add(CM3ElementTypes.Current_2002);
-			types.add(CM3ElementTypes.Composite_2003);
-			types.add(CM3ElementTypes.Preference_2005);
-			types.add(CM3ElementTypes.Location_2006);
-			types.add(CM3ElementTypes.Identity_2009);
-			types.add(CM3ElementTypes.Past_2010);
-			types.add(CM3ElementTypes.Congnitive_2011);
-			types.add(CM3ElementTypes.Computing_2013);
-			types.add(CM3ElementTypes.Activity_2016);
-			types.add(CM3ElementTypes.Social_2019);
-			types.add(CM3ElementTypes.Atomic_2023);
-		} else if (relationshipType == CM3ElementTypes.Parallel_4016) {
-			types.add(CM3ElementTypes.Future_2001);
-			types.add(CM3ElementTypes.Current_2002);
-			types.add(CM3ElementTypes.Composite_2003);
-			types.add(CM3ElementTypes.Preference_2005);
-			types.add(CM3ElementTypes.Location_2006);
-			types.add(CM3ElementTypes.Identity_2009);
-			types.add(CM3ElementTypes.Past_2010);
-			types.add(CM3ElementTypes.Congnitive_2011);
-			types.add(CM3ElementTypes.Computing_2013);
-			types.add(CM3ElementTypes.Activity_2016);
-			types.add(CM3ElementTypes.Social_2019);
-			types.add(CM3ElementTypes.Atomic_2023);
-		} else if (relationshipType == CM3ElementTypes.Causal_4017) {
-			types.add(CM3ElementTypes.Future_2001);
-			types.add(CM3ElementTypes.Current_2002);
-			types.add(CM3ElementTypes.Composite_2003);
-			types.add(CM3ElementTypes.Preference_2005);
-			types.add(CM3ElementTypes.Location_2006);
-			types.add(CM3ElementTypes.Identity_2009);
-			types.add(CM3ElementTypes.Past_2010);
-			types.add(CM3ElementTypes.Congnitive_2011);
-			types.add(CM3ElementTypes.Computing_2013);
-			types.add(CM3ElementTypes.Activity_2016);
-			types.add(CM3ElementTypes.Social_2019);
-			types.add(CM3ElementTypes.Atomic_2023);
 		} else if (relationshipType == CM3ElementTypes.Static_4018) {
 			types.add(CM3ElementTypes.ContextSource_2018);
 		} else if (relationshipType == CM3ElementTypes.Relevance_4019) {
@@ -401,6 +352,35 @@
 		return types;
 	}
 	
+	/**
+	 * Tells whether a link kind runs between any two of the twelve context-element nodes. Such a
+	 * link has the same candidates at either end, so both lookups answer it from one list.
+	 */
+	private static boolean linksContextElements(IElementType relationshipType) {
+		return relationshipType == CM3ElementTypes.Support_4011
+				|| relationshipType == CM3ElementTypes.Conflict_4014
+				|| relationshipType == CM3ElementTypes.Parallel_4016
+				|| relationshipType == CM3ElementTypes.Causal_4017;
+	}
+
+	/**
+	 * Adds the twelve context-element node types in the order in which they are offered.
+	 */
+	private static void addContextElementTypes(List<IElementType> types) {
+		types.add(CM3ElementTypes.Future_2001);
+		types.add(CM3ElementTypes.Current_2002);
+		types.add(CM3ElementTypes.Composite_2003);
+		types.add(CM3ElementTypes.Preference_2005);
+		types.add(CM3ElementTypes.Location_2006);
+		types.add(CM3ElementTypes.Identity_2009);
+		types.add(CM3ElementTypes.Past_2010);
+		types.add(CM3ElementTypes.Congnitive_2011);
+		types.add(CM3ElementTypes.Computing_2013);
+		types.add(CM3ElementTypes.Activity_2016);
+		types.add(CM3ElementTypes.Social_2019);
+		types.add(CM3ElementTypes.Atomic_2023);
+	}
+
 	public List<IElementType> getRelTypesOnTarget(IAdaptable target) {
 		IGraphicalEditPart targetEditPart = target.getAdapter(IGraphicalEditPart.class);
 		return doGetRelTypesOnTarget((SocialEditPart) targetEditPart);
@@ -434,7 +414,8 @@
 	}
 
 	/**
-	 * Only the six incoming types from doGetRelTypesOnTarget have branches here. Outgoing-only
+	 * Only the six incoming types from doGetRelTypesOnTarget are handled here, with Support,
+	 * Conflict, Parallel and Causal in one shared branch. Outgoing-only
 	 * types such as Characterization_4008 and Relevance_4019, or any other value, return an empty
 	 * list. Both incoming refinement links may come only from Refinement_2008.
 	 */
@@ -444,58 +425,8 @@
 			types.add(CM3ElementTypes.Refinement_2008);
 		} else if (relationshipType == CM3ElementTypes.RefinementRefiningContexts_4004) {
 			types.add(CM3ElementTypes.Refinement_2008);
-		} else if (relationshipType == CM3ElementTypes.Support_4011) {
-			types.add(CM3ElementTypes.Future_2001);
-			types.add(CM3ElementTypes.Current_2002);
-			types.add(CM3ElementTypes.Composite_2003);
-			types.add(CM3ElementTypes.Preference_2005);
-			types.add(CM3ElementTypes.Location_2006);
-			types.add(CM3ElementTypes.Identity_2009);
-			types.add(CM3ElementTypes.Past_2010);
-			types.add(CM3ElementTypes.Congnitive_2011);
-			types.add(CM3ElementTypes.Computing_2013);
-			types.add(CM3ElementTypes.Activity_2016);
-			types.add(CM3ElementTypes.Social_2019);
-			types.add(CM3ElementTypes.Atomic_2023);
-		} else if (relationshipType == CM3ElementTypes.Conflict_4014) {
-			types.add(CM3ElementTypes.Future_2001);
-			types.add(CM3ElementTypes.Current_2002);
-			types.add(CM3ElementTypes.Composite_2003);
-			types.add(CM3ElementTypes.Preference_2005);
-			types.add(CM3ElementTypes.Location_2006);
-			types.add(CM3ElementTypes.Identity_2009);
-			types.add(CM3ElementTypes.Past_2010);
-			types.add(CM3ElementTypes.Congnitive_2011);
-			types.add(CM3ElementTypes.Computing_2013);
-			types.add(CM3ElementTypes.Activity_2016);
-			types.add(CM3ElementTypes.Social_2019);
-			types.add(CM3ElementTypes.Atomic_2023);
-		} else if (relationshipType == CM3ElementTypes.Parallel_4016) {
-			types.add(CM3ElementTypes.Future_2001);
-			types.add(CM3ElementTypes.Current_2002);
-			types.add(CM3ElementTypes.Composite_2003);
-			types.add(CM3ElementTypes.Preference_2005);
-			types.add(CM3ElementTypes.Location_2006);
-			types.add(CM3ElementTypes.Identity_2009);
-			types.add(CM3ElementTypes.Past_2010);
-			types.add(CM3ElementTypes.Congnitive_2011);
-			types.add(CM3ElementTypes.Computing_2013);
-			types.add(CM3ElementTypes.Activity_2016);
-			types.add(CM3ElementTypes.Social_2019);
-			types.add(CM3ElementTypes.Atomic_2023);
-		} else if (relationshipType == CM3ElementTypes.Causal_4017) {
-			types.add(CM3ElementTypes.Future_2001);
-			types.add(CM3ElementTypes.Current_2002);
-			types.add(CM3ElementTypes.Composite_2003);
-			types.add(CM3ElementTypes.Preference_2005);
-			types.add(CM3ElementTypes.Location_2006);
-			types.add(CM3ElementTypes.Identity_2009);
-			types.add(CM3ElementTypes.Past_2010);
-			types.add(CM3ElementTypes.Congnitive_2011);
-			types.add(CM3ElementTypes.Computing_2013);
-			types.add(CM3ElementTypes.Activity_2016);
-			types.add(CM3ElementTypes.Social_2019);
-			types.add(CM3ElementTypes.Atomic_2023);
+		} else if (linksContextElements(relationshipType)) {
+			addContextElementTypes(types);
 		}
 		return types;
 	}
